A lazily loaded fragment can be told it is visible before it is attached and before its layout exists, which is how pager adapters announce the first page. Today the data setup and the load run at that moment, with no activity and no views. Loading should wait until the fragment's view is ready and then happen without another visibility change, or not at all if the page is hidden again first. The setup done on attach should also run only once the base class has attached. Fragments that never receive a visibility hint must behave as before.

The class promises to defer loading until the user sees the fragment, but it treats the visible hint as if that alone made the fragment usable. setUserVisibleHint sets isVisible and calls onVisible, and onVisible goes straight to initData and loadData whenever isHasLoad returns false. Nothing on that path asks whether the fragment is attached or has a layout.

That matters because the hint is not a lifecycle callback. The platform lets anyone call it at any time, and the stock pager adapters call it on a fresh instance before the transaction that attaches it has run. So for the first page of a pager the early hint is the normal case. At that point the activity field is still null, because it is only assigned in onAttach, and onCreateView has not called initView, so a subclass has no widgets to fill.

Taking the sequence for such a page makes it concrete: hint true, onAttach, onCreateView, with isHasLoad returning false. Under the present lines the hint calls initData and loadData at once with activity null, then onAttach calls initData again, and then the layout is inflated. Nothing calls loadData after the layout exists. If the early load fails for want of a context, or its result comes back before there are views, the page stays empty until the user leaves it and returns.

What I want is for the same sequence to end in a load that starts after the layout is in place. I keep two private flags. viewReady says whether the fragment is between onActivityCreated and onDestroyView, and loadPending says that a visible hint arrived outside that span. onVisible checks viewReady first: if it is false, it records the pending load and returns; otherwise it starts the load immediately. With the sequence above, the hint now only sets loadPending, onAttach runs initData with activity set, and onActivityCreated runs initData and loadData.

The tempting shortcut is to skip the flag and have onActivityCreated look at getUserVisibleHint. I reject that because the platform's default for the hint is true. A fragment placed directly in a layout or container, which nobody ever sends a hint, would suddenly start calling loadData from this class, whereas today it only gets initData on attach. Remembering that a hint really came in keeps those fragments exactly as they are.

Another option is to hold back the whole onVisible call in setUserVisibleHint. onVisible is protected, though, and a subclass may override it for something unrelated to loading, so moving the moment it fires would be a wider change than the problem needs. With the check inside onVisible, the hook and the isVisible field still follow the hint immediately and only the load waits.

The opposite hint needs care as well. If the user swipes past a page quickly, the fragment can receive true and then false before its view is built. Today that loads a page nobody is looking at. I clear loadPending in the invisible branch, so for true, false, onActivityCreated the new lines make no loadData call, and the next true loads as usual. That suits a class whose purpose is to load only what is shown, and it loses nothing because isHasLoad presumably still returns false.

I choose onActivityCreated over onCreateView for the deferred start because onCreateView has to return the inflated view first; starting a load inside it would run before the fragment holds that view. By onActivityCreated both the attach and the inflation are over. The superclass call goes first there, so anything the base class does at that stage is finished too. isHasLoad is asked when the load actually starts and not when the hint arrives, so if the subclass has obtained its data in between, it is not fetched twice.

A view can also go away while the fragment instance lives on, as happens when a pager detaches a distant page. onDestroyView therefore clears viewReady. When the user comes back, the hint may again arrive ahead of the new layout, and it then takes the same waiting path as on first display. Without that reset the guard would protect only the first showing. If the hint is not repeated when a view is rebuilt, loadPending is false and nothing reloads, which matches the present behaviour.

onAttach has a smaller form of the same fault. It calls initData before super.onAttach, and the comment there admits that mContext, asyncHttpClient and dialog are not yet set while it runs. I swap the two calls, so setup runs after the base class has done its attach work. initData is still called once per attach, and still before the layout exists, so the comments on it and on loadData should state which of them may rely on views. I assume no base class attach code depends on initData having run first; that is the one ordering I still have to check.

TabEListFragment is a real subclass, and its loadData issues its requests through loadNetData_get with null params. It needs no source change: the abstract methods keep their signatures, and its override of onDestroy is unaffected. What it will notice is timing, since a load prompted by an early hint now starts after its initView has returned. Any subclass that overrides onActivityCreated or onDestroyView must call super, which the platform already demands.

A test should use a small subclass that records its calls and returns a settable isHasLoad. It should pin that an early true yields no loadData until onActivityCreated and exactly one then; that true followed by false yields none; that no hint at all yields only the initData from attach; that a hint on a ready fragment loads immediately; and that a hint after onDestroyView waits for the next onActivityCreated. One more case should check that isHasLoad turning true while the load is pending suppresses it.

@@ -1,8 +1,9 @@
 /*
- * Defers data loading until the fragment is shown to the user: onCreateView only inflates, and
- * setUserVisibleHint calls onVisible, which runs initData and loadData while the subclass's
- * isHasLoad returns false. The request helpers act as in BaseFragment but also print the url to
- * standard output.
+ * Defers data loading until the fragment is shown to the user and its view exists: onCreateView
+ * only inflates, and setUserVisibleHint calls onVisible, which runs initData and loadData while the
+ * subclass's isHasLoad returns false. A visible hint that comes before the view is ready, as pager
+ * adapters send it, is remembered and served from onActivityCreated. The request helpers act as in
+ * BaseFragment but also print the url to standard output.
  */
 package com.landario.zhuyitong.newfragment;
 
@@ -18,6 +19,17 @@
 public abstract class BaseLazyFragment extends BaseFragment {
 
 	protected boolean isVisible;
+
+	/**
+	 * True from onActivityCreated until onDestroyView, the span in which a load may start.
+	 */
+	private boolean viewReady;
+
+	/**
+	 * True when a visible hint came while the view was not ready. It is set only by a real hint,
+	 * because getUserVisibleHint is true by default even if nobody ever sent one.
+	 */
+	private boolean loadPending;
 	
 	protected Activity activity;
 	
@@ -30,13 +42,29 @@
 			onVisible();
 		} else {
 			isVisible = false;
+			// hidden again before the view was ready: the next visible hint asks anew
+			loadPending = false;
 			onInvisible();
 		}
 	}
 
 	protected void onVisible() {
-		// isHasLoad is the only guard, so a subclass that never returns true reloads every time it
-		// becomes visible.
+		if (!viewReady) {
+			// not attached or no layout yet, onActivityCreated starts the load
+			loadPending = true;
+			return;
+		}
+		startLoad();
+	}
+
+	/**
+	 * Runs initData and loadData unless the subclass already has its data. Call it only while the
+	 * view is ready.
+	 */
+	private void startLoad() {
+		loadPending = false;
+		// Once the view is ready isHasLoad is the only guard, so a subclass that never returns true
+		// reloads every time it becomes visible.
 		if (!isHasLoad()) {
 			initData();
 			loadData();
@@ -57,12 +85,29 @@
 	}
 
 	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		viewReady = true;
+		// serve a visible hint that came too early; without one nothing is loaded here
+		if (loadPending) {
+			startLoad();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// the instance can outlive its view, a hint from now on waits for the next one
+		viewReady = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onAttach(Activity activity) {
 		this.activity = activity;
-		// initData runs before super.onAttach, so mContext, asyncHttpClient and dialog from
-		// BaseFragment are not yet set while it runs.
+		// super goes first, so that initData finds whatever BaseFragment sets up on attach. The
+		// layout does not exist yet at this point.
+		super.onAttach(activity);
 		initData();
-		super.onAttach(activity);
 	}
 
 	@Override
@@ -110,12 +155,14 @@
 
 	  /**
 	   * 初始化数据量,在loadData()之前
+	   * onAttach时也会调用一次，此时布局尚未创建，不能依赖控件
 	   */
 	  public abstract void initData();
 
 
 	  /**
 	   * 加载数据
+	   * 由本类调用时，布局已经创建完成
 	   */
 	  public abstract void loadData();
 
